The send button's publish menu misbehaves whenever the screen is not in a normal, steady state. A permission or picker result can arrive after the host activity has started closing, and the code still tries to dim the window, show the menu or start a screen. A second press can stack another menu on top of the first one. Closing the menu by touching outside it leaves a stale reference behind. Picking the dynamic entry crashes unless the host is exactly the main activity. A picked video with no readable path still opens the publish screen. Each of these cases should be ignored quietly instead.

Today the send flow runs straight through. The click handler asks XXPermissions for five permissions. `onGranted` calls `startPopShow(v)` as soon as `all` is true. `startPopShow` then builds a new `PopupMenuView`, stores it in `popMenu`, dims the window through `lucencyBackground(getActivity())`, attaches the listeners and calls `popMenu.show(v)`. None of these steps asks whether the host can still take a window.

The permission dialog is its own screen. The user can press back, and the activity can start finishing, before the callback arrives. In that case the dim is applied to a dying window, and `show(v)` runs against a view whose window token may already be gone. A PopupWindow shown with no token normally fails with a bad-token error. Because the dim is applied before `show`, a failed show would also leave the window at alpha 0.5 with no popup whose dismiss could undo it.

The same timing problem affects `onDenied`. When `never` is true it calls `XXPermissions.startPermissionActivity(getActivity(), permissions)` without checking the host. Starting a settings screen from a finishing activity is pointless at best. The picker callback in `clickPushVideo` has the same weakness: `onResult` calls `getActivity().startActivity(intent)` even if the host is gone by then.

The second weakness is the `popMenu` field. It is set to null only inside the item click listener. A dismissal by touching outside the menu goes only through the dismiss listener, which restores the alpha but leaves `popMenu` pointing at a closed window. The field therefore says nothing reliable about whether a menu is open.

A second press on the send button starts another permission request. With the permissions already granted, that request leads straight back to `startPopShow`. The field is then overwritten and a second menu can show on top of the first. Closing either one runs `cancelBackground` and clears the dim while the other menu may still be on screen. The inner click listener also calls `popMenu.dismiss()` through the field, not through the menu that was clicked, so after an overwrite it would dismiss the wrong one.

The third weakness is the dynamic branch. It builds the intent with `(LiveMainActivity) getContext()` and casts again to call `startActivityForResult`. The main activity creates this view with itself as context, so that path works today. Any other host, or a wrapped context, throws ClassCastException at the moment the user picks the menu entry. The class already gets its activity through `getActivity()`, which the permission request and the dim calls use. Using it here removes the cast without changing anything for the main activity, and request code 10000 still reaches whichever activity hosts the view.

The last weakness is in the picker result. It checks `result.size() > 0` and then passes `ImageUtil.getPictureSelectFileUrl(result.get(0))` straight into the extra. A null list, a null first entry or an empty path would crash or open the publish screen with nothing to publish. I will treat all of these like a cancel, which already does nothing. `TextUtils.isEmpty` covers both null and empty, and it needs a new import of `android.text.TextUtils`. I assume the helper returns a String, which is probably the case since its result already goes into `putExtra` under "EXTRA_VIDEO_URL".

For the fix I want one private check that says whether the host is usable: `getActivity()` is non-null, not finishing and not destroyed. I will call it at each point where an asynchronous result comes back: in `onGranted`, around the settings page in `onDenied`, at the top of `startPopShow` and in the picker's `onResult`. The click handler also uses it, so a press during teardown starts no request. A second small check reports whether `popMenu` is non-null and showing. `PopupMenuView` is used with `dismiss()` and a `PopupWindow.OnDismissListener`, so it very probably extends PopupWindow and has `isShowing()`; that still has to be confirmed against the library. The click handler and `startPopShow` both return early when a menu is already open.

I considered dismissing the old menu and replacing it instead of ignoring the second press. Replacing would produce a flicker and a second dim/undim cycle with no benefit. Ignoring matches what the user sees, which is an already open menu.

Inside `startPopShow` I keep the new menu in a final local, `menuView`, and every listener works on that local rather than on the field. The click listener dismisses `menuView`. Both the click listener and the dismiss listener clear `popMenu` only when it still equals `menuView`, so one menu can never null out the reference to another. The dismiss listener now clears the field as well. An outside tap then leaves the same state as an item click, and the next press opens a fresh menu. The comment on `startPopShow` currently says the field is cleared after any item click. I will rewrite it, and I will extend the comment on the click-time clearing, which would otherwise mislead.

I also move `lucencyBackground` to just before `menuView.show(v)`. Every early return then happens before anything is dimmed. I add `v == null || v.getWindowToken() == null` to the entry check, because a detached button cannot anchor a popup. The existing comment about dimming before the popup shows moves with the call and still holds.

`lucencyBackground` and `cancelBackground` are public static and take whatever `getActivity()` returns. The dismiss listener can fire during teardown, when the window may already be gone. I add an early return for a null activity or a null window to both methods and adjust their comments. For a live activity they behave exactly as before, so any outside use keeps working.

Two examples show the difference. First, the user presses send and the permissions are granted while a menu is already up. Today a second `PopupMenuView` is built, the field points at it, and dismissing the first one returns the alpha to 1 while the second is still visible. With the change, the click handler sees `isPopShowing()` as true and returns before any request, leaving one menu and one dim. Second, the picker returns one entry whose path comes back empty. Today an intent with an empty "EXTRA_VIDEO_URL" opens the publish screen. With the change, `TextUtils.isEmpty` is true and nothing opens, the same as a cancel.

Callers see no difference in the normal path. The main activity still constructs the view with itself, and the same menu opens with the same two entries. The dynamic entry still starts PushDynamicActivity for result 10000, and `dynamicViewSelectPos` is untouched. A test should cover these points: a second press while the menu shows opens nothing new, and an outside tap leaves `popMenu` null so the next press opens a menu. A grant delivered to a finishing activity must not dim the window or show anything. An empty picker path must start no activity. The dynamic entry must work from a host that is not the main activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +110,11 @@
         findViewById(R.id.ic_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the menu is open, or a press while the host is closing,
+                // must not start another permission request or stack a second menu.
+                if (isPopShowing() || !isHostAlive()) {
+                    return;
+                }
                 // Asks for all five permissions at once; the menu only opens when the callback
                 // reports that all were granted.
                 XXPermissions.with(getActivity())
@@ -126,6 +132,11 @@
                                     Toaster.show(R.string.splash_permissons_topis);
                                     return;
                                 }
+                                // The grant can arrive after the user left the screen; a closing
+                                // host gets no menu and no dimming.
+                                if (!isHostAlive()) {
+                                    return;
+                                }
                                 startPopShow(v);
                             }
 
@@ -133,9 +144,11 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 // When `never` is true, the library's permission settings page
                                 // opens instead of another toast, since asking again would not
-                                // show a prompt.
+                                // show a prompt. A host that is already closing opens nothing.
                                 if (never) {
-                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
+                                    if (isHostAlive()) {
+                                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                                    }
                                 } else {
                                     Toaster.show(R.string.splash_permissons_topis);
                                 }
@@ -190,15 +203,22 @@
     }
 
     /**
-     * Builds a new PopupMenuView on every call, because popMenu is cleared to null after any item
-     * click.
+     * Builds a new PopupMenuView on every call. popMenu is cleared to null whenever the menu is
+     * dismissed, by an item click or by touching outside it, so a non-null popMenu that is
+     * showing means a menu is already open and no second one is built.
      */
     private void startPopShow(View v) {
-        popMenu = new PopupMenuView(getContext(), R.layout.layout_custom_menu);
+        // The permission result can arrive after the host started finishing or the button left
+        // its window; showing then would fail without a window token and leave the host dimmed.
+        if (!isHostAlive() || v == null || v.getWindowToken() == null) {
+            return;
+        }
+        if (isPopShowing()) {
+            return;
+        }
+        final PopupMenuView menuView = new PopupMenuView(getContext(), R.layout.layout_custom_menu);
+        popMenu = menuView;
         optionMenus.clear();
-        // Dims the host window before the popup shows; the dismiss listener below undoes it
-        // through cancelBackground.
-        lucencyBackground(getActivity());
         OptionMenu menu = new OptionMenu();
         menu.setId(R.id.menu_send_dynamic);
         menu.setTitle(getResources().getString(R.string.xml_start_live_and_video_dynamic));
@@ -209,59 +229,81 @@
         menu1.setTitle(getResources().getString(R.string.xml_start_live_and_video));
         optionMenus.add(menu1);
 
-        popMenu.setMenuItems(optionMenus);
-        popMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
+        menuView.setMenuItems(optionMenus);
+        menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                 // Each branch dismisses first, which fires the dismiss listener and restores the
                 // window alpha before the next screen opens.
                 if (menu.getId() == R.id.menu_send_video) {
-                    popMenu.dismiss();
+                    menuView.dismiss();
                     clickPushVideo();
                 } else if (menu.getId() == R.id.menu_send_dynamic) {
-                    popMenu.dismiss();
-                    // Both casts require the host Context to be a LiveMainActivity; request code
-                    // 10000 returns the result to that activity.
-                    Intent intent = new Intent(((LiveMainActivity) getContext()), PushDynamicActivity.class);
-                    ((LiveMainActivity) getContext()).startActivityForResult(intent, 10000);
+                    menuView.dismiss();
+                    // Started from the hosting Activity itself, so no particular Activity type is
+                    // required; request code 10000 returns the result to that host.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, PushDynamicActivity.class);
+                        activity.startActivityForResult(intent, 10000);
+                    }
                 }
                 // Cleared on any click, even an unmatched id, so the next send press always
-                // rebuilds the menu.
-                popMenu = null;
+                // rebuilds the menu. Only this menu's own reference is cleared.
+                if (popMenu == menuView) {
+                    popMenu = null;
+                }
                 return true;
             }
         });
 
-        popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        menuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 cancelBackground(getActivity());
+                // Touching outside the menu also dismisses it; clearing here lets the next press
+                // open a fresh menu instead of seeing a stale one.
+                if (popMenu == menuView) {
+                    popMenu = null;
+                }
             }
         });
 
-        popMenu.setSites(3, 0, 1, 2);
-        popMenu.setOrientation(LinearLayout.VERTICAL);
-        popMenu.show(v);
+        menuView.setSites(3, 0, 1, 2);
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        // Dims the host window just before the popup shows, after every check above has passed,
+        // so a refused show never leaves the window dimmed; the dismiss listener undoes it
+        // through cancelBackground.
+        lucencyBackground(getActivity());
+        menuView.show(v);
     }
 
     /**
      * 选择小视频
      */
     private void clickPushVideo() {
-        // Limits the picker to one video; only result.get(0) is used, and an empty result or a
-        // cancel does nothing.
+        // Limits the picker to one video; only result.get(0) is used, and an empty result, an
+        // entry without a readable file URL, a closing host or a cancel does nothing.
         PictureSelectorUtils.getPictureSelectionModel(getContext(), SelectMimeType.ofVideo()).
                 setMaxVideoSelectNum(1).
                 forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            Intent intent = new Intent(getContext(), XRPublishVideoActivity.class);
-                            // The chosen file's URL is passed under the key "EXTRA_VIDEO_URL",
-                            // which XRPublishVideoActivity must read with the same key.
-                            intent.putExtra("EXTRA_VIDEO_URL", ImageUtil.getPictureSelectFileUrl(result.get(0)));
-                            getActivity().startActivity(intent);
+                        // The picker can return after the host started finishing, and a
+                        // selection without a usable file leaves nothing to publish; both are
+                        // treated like a cancel.
+                        if (result == null || result.isEmpty() || result.get(0) == null || !isHostAlive()) {
+                            return;
                         }
+                        String videoUrl = ImageUtil.getPictureSelectFileUrl(result.get(0));
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            return;
+                        }
+                        Intent intent = new Intent(getContext(), XRPublishVideoActivity.class);
+                        // The chosen file's URL is passed under the key "EXTRA_VIDEO_URL",
+                        // which XRPublishVideoActivity must read with the same key.
+                        intent.putExtra("EXTRA_VIDEO_URL", videoUrl);
+                        getActivity().startActivity(intent);
                     }
 
                     @Override
@@ -272,9 +314,12 @@
 
     /**
      * Sets the whole window to 50% alpha with FLAG_DIM_BEHIND; it stays that way until
-     * cancelBackground runs on the same Activity.
+     * cancelBackground runs on the same Activity. A missing Activity or window is ignored.
      */
     public static void lucencyBackground(Activity context) {
+        if (context == null || context.getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.5f; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -283,13 +328,32 @@
 
     /**
      * Reverses lucencyBackground by setting alpha back to 1 and clearing the dim flag; calling it
-     * when nothing is dimmed does no harm.
+     * when nothing is dimmed, or after the Activity or its window is gone, does no harm.
      */
     public static void cancelBackground(Activity context) {
+        if (context == null || context.getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1f; //0.0-1.0
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True while the hosting Activity can still show windows and start screens: it exists, is not
+     * finishing and has not been destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True while the publish menu built by startPopShow is on screen.
+     */
+    private boolean isPopShowing() {
+        return popMenu != null && popMenu.isShowing();
     }
 
     /**
